The password dialog labels all nine STV and NT links with the same text. Nothing tells the user which unit UID a link will target until the password has already been sent. Hovering an enabled link should show the UID of the unit it addresses, so the user can check before clicking.

Today `initialize` gives all four STV links and all five NT links the identical "Text169" caption. It then only disables links whose entry in `Doors.Door_STV_UID` or `Doors.Door_NT_UID` is null. The unit a link addresses is shown nowhere in the dialog. The click handlers build a name such as `Globals.STV + "1" + " (UID:" + uid + ")"`, but that text only reaches the write call and the protocol. A user with several units cannot tell which physical device a link will reprogram before sending.

I want a tooltip on each enabled link that shows the same UID text the click handler would put into that name, which is `Globals.changeUID` of the entry. The index mapping has to match both the disable checks and the handlers: STV1 to STV4 use indexes 0 to 3, NT0 uses index 4, and NT1 to NT4 use 0 to 3. Changing the captions themselves would lose the translated text. It would also need all nine captions rebuilt, so a tooltip is less intrusive. A small helper keeps the nine calls readable. It skips the tooltip when the array or the entry is null, which matches the existing rule that a null array leaves the group's links enabled but gives no UID to display. The tooltips are set after the disable blocks, so the early return on an empty CPU UID still leaves the links labelled and enabled, as it does now, and adds no tooltips. `Tooltip` needs a new import from `javafx.scene.control`.

Two examples. If `Door_STV_UID[0]` is "A1 B2 C3", STV1 today shows only "Text169". With the change it also gains a tooltip of "UID: " followed by `changeUID("A1 B2 C3")`, which is probably the same form that appears in the protocol name. If `Door_NT_UID[4]` is null, NT0 is disabled as before and gets no tooltip. Nothing about the sending flow, the keys or the messages changes.

A test should check two things for each of the nine links: the tooltip uses the index its click handler reads, and null entries or a null array produce no tooltip and no exception.

@@ -17,6 +17,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
 
@@ -121,6 +122,23 @@
 				txtSTV4.setDisable(true);
 		}
 
+		// Show the target UID on hover, using the same indexes as the click handlers.
+		setUIDTooltip(txtSTV1, Doors.Door_STV_UID, 0);
+		setUIDTooltip(txtSTV2, Doors.Door_STV_UID, 1);
+		setUIDTooltip(txtSTV3, Doors.Door_STV_UID, 2);
+		setUIDTooltip(txtSTV4, Doors.Door_STV_UID, 3);
+		setUIDTooltip(txtNT0, Doors.Door_NT_UID, 4);
+		setUIDTooltip(txtNT1, Doors.Door_NT_UID, 0);
+		setUIDTooltip(txtNT2, Doors.Door_NT_UID, 1);
+		setUIDTooltip(txtNT3, Doors.Door_NT_UID, 2);
+		setUIDTooltip(txtNT4, Doors.Door_NT_UID, 3);
+
+	}
+
+	void setUIDTooltip(Hyperlink link, String[] uids, int index) {
+		if (uids == null || uids[index] == null)
+			return;
+		link.setTooltip(new Tooltip("UID: " + Globals.changeUID(uids[index])));
 	}
 
 	@FXML
